When the server returns a negative version that the client does not recognise, meaning anything below -2, the item is dropped without a word. The state listener hears nothing, so an item can stay unresolved with no clue why. Such items should be logged and reported to the listener as a failure with their own code, -9, leaving the stored config and the overall result of the check as they are.

The version field of a returned item doubles as a status. Positive values are real versions, 0 means the config is stopped, and -1 and -2 have meanings of their own. A missing version is turned into 0 by `item.version ?: 0`, so it joins the stopped case. Anything below -2 matches no branch, and the comment above that line admits such a value is ignored silently. For whoever waits on the listener, silence is the worst outcome: a stopped item yields -3 and an invalid code yields -2, but a status the client does not know yields nothing.

Take an item with code "abc", type 2, version -3 and a stored local version of 2. Today `version` becomes -3, no branch runs, and the loop moves on with no call and no log line. With the new fallback, `onConfigLoadFailed` receives type 2, "abc", -9 and an `IllegalArgumentException` whose message carries both the returned version -3 and the local version 2. If the same item has no type, the listener gets type 0 instead. Version 0 still reaches its own branch and still yields -3.

I considered sending these items through `reportInvalidCode`, but its text says the product id or config code is illegal, which would point people at the wrong setting. The update-check task also calls that function directly with a code and a type, so widening its meaning would blur those reports too. Folding the values into the stopped branch is no better, since it would claim that the backend has disabled the config when we only know that we do not understand the answer. A separate report with its own code is the honest choice. An `else` branch also covers every remaining value without a list of numbers to maintain.

The fallback only reports. It deletes nothing, because an unknown status is no evidence that the config was withdrawn, and it downloads nothing, because there is no usable version to fetch. It also leaves the success flag alone, as the stopped branch does: asking again would probably bring the same answer, so failing the whole round over one such item would gain little. I use `item.type ?: 0`, because a reply we do not understand may well be incomplete and a missing type should not throw here. The comment on `version` has to change as well, since it would otherwise describe the old silence.

A test should feed in versions -3 and -100 and expect exactly one failure call each with code -9, no deletion or download callback, and a true result when nothing else fails. It should also cover a null type, and check that a null version still gives -3 and that -2 still gives -2. One thing to confirm first is that no listener implementation already attaches another meaning to -9. Listeners that treat every failure alike will now see one more call for these items, which is the purpose.

@@ -96,6 +96,18 @@
         stateListener.onConfigLoadFailed(type ?: 0, code!!, -2, IllegalArgumentException(msg))
     }
 
+    /**
+     * Reports code -9 for a negative version that has no defined meaning on the client. The local
+     * copy is left untouched, so the message carries both the returned and the local version.
+     */
+    fun reportUnknownVersion(item: UpdateConfigItem, version: Int, localVersion: Int) {
+        val msg = "后台返回未知的配置项Version [$version]，配置项code [${item.configCode}]，本地Version [$localVersion] 保持不变，请检查配置后台对应配置项是否正确！！"
+        logger.i("DataSource", msg, null)
+        // A missing type is reported as 0, because an item with an unknown version may be
+        // incomplete in other fields too.
+        stateListener.onConfigLoadFailed(item.type ?: 0, item.configCode!!, -9, IllegalArgumentException(msg))
+    }
+
     // ---------- 校验返回数据与请求是否匹配 ----------
     fun verifyResponseMatch(errorConfigs: ArrayList<ConfigItem>, response: CheckUpdateConfigResponse): Boolean {
         val responseCodes = CopyOnWriteArrayList<String>()
@@ -118,7 +130,7 @@
 
         for (item in itemList) {
             // A missing version counts as 0 and lands in the stopped branch. A negative version
-            // other than -1 or -2 matches no branch and is ignored silently.
+            // other than -1 or -2 lands in the last branch and is reported as unknown.
             val version = item.version ?: 0
             val configCode = item.configCode!!
             val localVersion = dirConfig.configVersion(configCode)
@@ -261,6 +273,13 @@
                     // on a null type.
                     stateListener.onConfigLoadFailed(item.type ?: 0, item.configCode!!, -3, IllegalArgumentException(msg))
                 }
+
+                // 未知的版本状态：仅上报，不改动本地文件
+                else -> {
+                    // Only versions below -2 get here. Like a stopped item, an unknown one does not
+                    // affect success.
+                    reportUnknownVersion(item, version, localVersion)
+                }
             }
         }
 
